The contact picker that opens from the keyboard shows a bare, blank area whenever its list has nothing in it. That happens in three quite different situations: the contacts could not be read (for example, the contacts permission is missing), the phone has no contacts with a number, or the typed name matches nobody. All three look identical today, so the user cannot tell whether to grant a permission, add contacts or change the search. The screen should show a short message in the list's place that says which of these is the case.

Today `onCreate` builds the `ContactAdapter` straight from `loadContacts()`, hands it to the `ListView` and wires the search box so every keystroke calls `adapter.getFilter().filter(s)`. `loadContacts` queries the phone table inside a try block whose catch is empty. If the query throws, which is what happens without the contacts permission or when the cursor comes back null, the method returns an empty list and nothing else changes. Its own comment admits this: "Without the contacts permission the list is empty." The list view has no empty view, so an empty adapter just leaves blank space under the search box.

The cause is that the activity throws away the one fact it needs. Once `loadContacts` returns, nothing records whether the list is empty because the query failed or because there really are no contacts with a number. A filtered list with no matches is a third case that also draws as blank space. To tell the user anything useful, the activity has to keep two facts: whether the contacts could be read, and whether the unfiltered list had any entries. It also has to know the current query.

I record readability inside `loadContacts` itself. A `contactsReadable` field is set to true after the cursor has been fully read and closed, and set to false in the catch, so any exception means "could not read", including the null cursor case. `hasContacts` is set in `onCreate` from the list `loadContacts` returns, before that list goes to the adapter. I compute it there so I don't depend on the adapter's count, which is likely to change once filtering starts. The method still returns the same list in every case, so the adapter gets exactly what it gets today.

For the message I use the `ListView`'s own empty-view mechanism, not a header or a toast. The `AdapterView` already swaps the empty view in whenever the adapter reports zero items. The filter probably notifies the adapter when it publishes results, so the message would track every keystroke without extra work. The layout file is outside this change, so I create the `TextView` in code. I insert it into the list's parent right after the list, reusing the list's layout parameters, so it takes the same slot in a linear, relative or frame parent. When the view is shown the list is hidden, so only one of the two holds that slot at a time. The text is centred and padded by 16dp, computed from the display density. The messages are plain string literals, since this change touches only this class and adds no resources.

A single `updateEmptyText(CharSequence)` picks the message. If the contacts could not be read it says so and points at the system settings. Otherwise, if there are no contacts, it says there are none with a phone number. Otherwise it says nothing matches the trimmed query, shown in quotes. The order matters: a typed query must not hide the more basic problem, so an unreadable or empty phone book keeps its message whatever is typed. `onCreate` calls it with an empty string once the empty view is attached, and `onTextChanged` calls it right after starting the filter.

Example: with the permission denied, the query throws, `contactsReadable` is false and the list is empty. Today the user sees an empty box. With the change the user sees "Contacts can't be read. Allow this keyboard to access your contacts in the system settings." Typing "ann" starts the filter as before, and the message stays the same. Another example: the phone holds Ann and Bob, and the user types "zed". Today the list clears to blank. Now the list hides and "No contacts match "zed"." appears in its place. Deleting the text brings Ann and Bob back, and the message is hidden again because the adapter is no longer empty.

There are edge cases to think about. The message text is set as soon as a key is typed, while the filter finishes later. That is harmless, because the text only shows when the adapter is actually empty, and by then the query it names is the one that produced the empty result. Trimming keeps a trailing space from showing inside the quotes. If the list sits directly under the content frame, its parent is still a `ViewGroup`, so the cast holds. The layout probably wraps the search box and list in a linear layout; either way, reusing the list's parameters keeps the message where the list would be.

Nothing outside this class needs to change. `currentInstance`, `shareContact` and the adapter field keep their names and behaviour. The adapter's share path and the keyboard's `startScreen(ContactListActivity.class)` work as before. The class comment gains a sentence about the message, and the comment on `loadContacts` now also says it records whether the contacts could be read.

A Robolectric test, like the existing one that builds this activity, should check three things. First, without the contacts permission the list's empty view is a visible `TextView` carrying the "can't be read" text. Second, with readable but empty contacts the text is the "no contacts" message. Third, with a shadowed contacts provider returning rows, typing a name that matches nothing shows the "No contacts match" text with that name, and clearing the box hides it again.

@@ -6,8 +6,11 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.alert.photoOnMyKeyboard.R;
 import app.alert.photoOnMyKeyboard.contacts.Contact;
@@ -17,12 +20,17 @@
 
 /**
  * The phone's contacts, filtered by the name typed in the box above the list. A tapped contact
- * goes to shareContact, which types it into the editor the keyboard is attached to.
+ * goes to shareContact, which types it into the editor the keyboard is attached to. When nothing
+ * is listed, a message in the list's place says whether the contacts could not be read, there are
+ * none, or none match the typed name.
  */
 public class ContactListActivity extends Activity {
 
 	public static ContactListActivity currentInstance;
 	ContactAdapter adapter;
+	TextView emptyText;
+	boolean contactsReadable;
+	boolean hasContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,21 @@
 		setContentView(R.layout.activity_contact_list);
 		currentInstance = this;
 
-		adapter = new ContactAdapter(this, loadContacts());
-		((ListView) findViewById(R.id.contactList)).setAdapter(adapter);
+		ArrayList<Contact> contacts = loadContacts();
+		hasContacts = !contacts.isEmpty();
+		adapter = new ContactAdapter(this, contacts);
+		ListView list = (ListView) findViewById(R.id.contactList);
+		list.setAdapter(adapter);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyText, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyText);
+		updateEmptyText("");
+
 		((EditText) findViewById(R.id.searchContact)).addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -41,6 +62,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				adapter.getFilter().filter(s);
+				updateEmptyText(s);
 			}
 
 			@Override
@@ -50,7 +72,21 @@
 	}
 
 	/**
+	 * Sets the message shown while the list is empty: unreadable contacts and an empty phone book
+	 * take precedence over a search that matches nobody.
+	 */
+	private void updateEmptyText(CharSequence query) {
+		if (!contactsReadable)
+			emptyText.setText("Contacts can't be read. Allow this keyboard to access your contacts in the system settings.");
+		else if (!hasContacts)
+			emptyText.setText("No contacts with a phone number.");
+		else
+			emptyText.setText("No contacts match \"" + query.toString().trim() + "\".");
+	}
+
+	/**
 	 * Every contact with a phone number, by name. Without the contacts permission the list is empty.
+	 * Records in contactsReadable whether the contacts could be read at all.
 	 */
 	private ArrayList<Contact> loadContacts() {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -63,7 +99,9 @@
 				contacts.add(new Contact(cursor.getString(0), cursor.getString(1), false));
 			}
 			cursor.close();
+			contactsReadable = true;
 		} catch (Exception e) {
+			contactsReadable = false;
 		}
 		return contacts;
 	}
